Each plugin type in the asset plugin config can name only one class. If that class is not in a given build, for example a channel module left out of a variant, the type has no plugin and the user or pay wrapper gets null. There is no way to name a fallback.

An entry should be able to list several classes separated by commas, tried in order until one is packaged and can be built with the current Activity. Existing single-class entries must behave as before. A class missing from the build should be logged as such rather than with a stack trace.

Today `loadPluginInfo` reads the asset properties file into `supportedPlugins`, a plain key/value map from the type number to a class name. `initPlugin(int type)` looks up the string for that type and returns null with "no plugin for type" when it is empty. Otherwise it passes the whole string to `Class.forName`, finds a constructor taking an `Activity`, and calls it with the SDK's current activity. Any exception is caught, printed and logged as "init plugin error: " plus the name, and null comes back. I know the user and pay wrappers cast this result to `IUser` and `IPay`, so null there means the feature is simply unavailable.

The weakness is that one type is tied to exactly one class. An SDK like this is built in several flavours, each packaging a different channel module. A config shared across them cannot say "use the channel class if it is present, otherwise the default one". The only choice is to keep a different properties file per build. If the listed class is absent, a caller gets nothing, even though a perfectly usable generic implementation may sit in the same APK.

I want the value to allow a comma-separated list of candidates, tried in order, with the first one that builds winning. A comma cannot appear in a fully qualified Java class name, so splitting on it never breaks a valid single-class entry. Old files keep working and the stored format only widens.

I also considered other shapes. One is extra numbered keys such as "1.fallback", but that spreads one type over several keys and makes the order implicit. Another is a manifest meta-data override, since `getMetaData` already exists. That would move configuration into a second place and still allow only one class per source. The list in the one value that is already read is the smallest and most direct extension.

Structurally, I split `initPlugin` into three parts. `getPluginCandidates(int type)` returns the trimmed, non-empty, de-duplicated class names for a type, and an empty list when the key is missing or empty. `createPlugin(String pluginName)` holds the old reflection body unchanged: `Class.forName`, `getDeclaredConstructor(Activity.class)`, `newInstance` with the current activity. It returns the instance or null. `initPlugin` keeps its signature and its "no plugin for type" message for the empty case, then loops over the candidates and returns the first non-null result. Both helpers stay private, so the public surface is unchanged and the wrappers compile as they are.

Logging changes a little, and I want it to. A missing class is now an expected, routine event in a fallback list, so `createPlugin` catches `ClassNotFoundException` separately. It logs "plugin class not found: " plus the name, with no stack trace. Every other failure (no matching constructor, a constructor that throws, an access problem) keeps the old `printStackTrace` and "init plugin error: " message, because those point to a broken plugin rather than an absent one. Any such failure moves on to the next candidate, so a channel class whose constructor blows up also falls back to the default. When every candidate fails, `initPlugin` adds one line, "no usable plugin for type " plus the type, before returning null. That makes a single-class entry log one extra line on failure. I think that is acceptable, and the task mentions the changed logging.

On edge cases, `Properties.load` strips leading whitespace from a value but keeps trailing spaces. Today "1=com.example.DefaultUser " with a trailing blank fails `Class.forName`. With trimming it loads, which is a harmless improvement. Empty pieces from "a,,b" or a trailing comma are skipped rather than handed to `Class.forName`. Duplicates are dropped so a repeated name is not built twice. An entry made only of commas produces an empty list and takes the "no plugin for type" path, the same as an empty value today.

Take the entry "1=com.example.ChannelUser,com.example.DefaultUser" in a build that lacks ChannelUser. Today `getProperty("1")` returns the whole string, `Class.forName` is asked for a class literally named "com.example.ChannelUser,com.example.DefaultUser", throws `ClassNotFoundException`, and `initPlugin(1)` returns null after printing a stack trace. With the new lines the candidates are ChannelUser and DefaultUser. The first logs "plugin class not found: com.example.ChannelUser" and the second is built with the current activity and returned.

For "2=com.example.DefaultPay" with that class present, both versions build it through the `Activity` constructor and return it. Nothing about a single valid entry changes, including that a null activity is passed straight to the constructor, as before.

Nothing else in the file has to move. `getSDKParams` and `getMetaData` are untouched, and `loadAssetProperties` still returns an empty `Properties` for a missing file, so an absent plugin config still yields "no plugin for type". The javadoc on `loadPluginInfo` needs the list form and its ordering. The javadoc on `initPlugin` must say it returns the first class that can be built, otherwise both would become false. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases with a stub factory config. A single valid class still returns an instance. A list whose first class is missing returns the second. A list whose first class exists but throws in its constructor also returns the second. A value of only commas or blanks returns null, as does a list where every class is missing. Trailing whitespace around a name no longer prevents loading. A class that lacks the `Activity` constructor should still be reported through the "init plugin error" path and skipped.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +41,9 @@
 	/**
 	 * The plugin config maps a plugin type number to a class name, e.g.
 	 * 1=com.lanrinex.nanobox.VIVOUser.
+	 * An entry may list several classes separated by commas, e.g.
+	 * 1=com.example.ChannelUser,com.example.DefaultUser; they are tried in order and the first
+	 * one that is packaged and can be built is used.
 	 */
 	public void loadPluginInfo(Context context) {
 		supportedPlugins = loadAssetProperties(context, PLUGIN_CONFIG);
@@ -65,19 +70,54 @@
 	}
 
 	/**
-	 * Builds the class listed for this type with the current Activity. Returns null when none is
-	 * listed or it cannot be built.
+	 * Builds the first class listed for this type that is packaged and can be built with the
+	 * current Activity. Returns null when none is listed or none of them can be built.
 	 */
 	public Object initPlugin(int type) {
-		String pluginName = supportedPlugins.getProperty(String.valueOf(type));
-		if (TextUtils.isEmpty(pluginName)) {
+		List<String> candidates = getPluginCandidates(type);
+		if (candidates.isEmpty()) {
 			NaNoLog.e("no plugin for type " + type);
 			return null;
 		}
+		for (String pluginName : candidates) {
+			Object plugin = createPlugin(pluginName);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+		NaNoLog.e("no usable plugin for type " + type);
+		return null;
+	}
+
+	/**
+	 * The class names listed for this type, in order, trimmed and without empty or repeated ones.
+	 */
+	private List<String> getPluginCandidates(int type) {
+		List<String> candidates = new ArrayList<String>();
+		String value = supportedPlugins.getProperty(String.valueOf(type));
+		if (TextUtils.isEmpty(value)) {
+			return candidates;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+				candidates.add(trimmed);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Builds one class with the current Activity, or returns null when it is not packaged or
+	 * cannot be built.
+	 */
+	private Object createPlugin(String pluginName) {
 		try {
 			Class<?> pluginClass = Class.forName(pluginName);
 			Constructor<?> c = pluginClass.getDeclaredConstructor(Activity.class);
 			return c.newInstance(NaNoSDK.getInstance().getActivity());
+		} catch (ClassNotFoundException e) {
+			NaNoLog.e("plugin class not found: " + pluginName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			NaNoLog.e("init plugin error: " + pluginName);
